The service exposes updateSearchCount for search history, but calling it does nothing: the background task returns immediately and the stored row is never touched. Callers cannot correct or reset how often a search was used, and a count of zero leaves a dead entry in the history. The call should set the given history row's count to the value passed and refresh its time, the same way a repeated search does. A count of zero or below should remove the row. A missing id or count should leave the history unchanged.

At present updateSearchCount takes an Integer _id, an Integer count and a handler, and wraps a MAsyncTask whose doBackground only returns null. Neither parameter is read, and no provider is fetched. The handler gets its null result as if something had happened, but the search history is left exactly as it was. Every other search-history method in the class does real work through FeedSearchProvider, so this one is a gap in the service's own job, not a deliberate no-op.

The provider already has the operation this needs. insertOneSearchRecord, on a repeated search, calls provider.updateSearchCountAndTime with the old row's id, the old count plus one, and System.currentTimeMillis() + "" as the time. That is a write of a count and a time against a row id, which is what updateSearchCount has to do. The only difference is that the caller supplies the count directly. So the new body fetches the provider through ProviderFactory.getFeedSearchProvider and calls updateSearchCountAndTime with the given id and count.

The meaning of the count matters. The parameter is called count, not increase or delta, and the method is called updateSearchCount. I read it as "store this count", unlike updateFeedCommentCount, which takes an increaseCount and adds it to the stored value. Adding instead would also need the old count, and the only lookups the provider offers here are getSearchHistory by user and community and getSearchHistoryByContent by user, community and text, and this method receives none of those. So the stored value becomes exactly the value passed.

updateSearchCountAndTime also needs a time, and there is no way to pass "keep the old time". I don't have the stored time, and the provider has no lookup by _id that I could use to read it. The sensible choice is the same stamp that a repeated search writes: the current time in milliseconds as a string. A row whose count is set this way then sorts and ages like one that was just used. That is what a caller setting a count most likely means.

insertOneSearchRecord and updateSearchCount should stamp the time in the same format. So I move the expression System.currentTimeMillis() + "" into a small private static helper, currentSearchTime, and have both paths call it. That keeps the stored format exactly as it is today: a decimal millisecond string, which the saved rows and whatever sorts them already rely on. It also stops the two writers from drifting apart. In insertOneSearchRecord the call still receives oldmodel.get_id() and oldmodel.getCount() + 1 unchanged, so a repeat still turns 3 into 4.

I keep the id expression in insertOneSearchRecord as it is, rather than routing it through an Integer-typed helper. The return type of get_id is not stated in these lines. It is probably an int or an Integer, given that updateSearchCount's interface takes an Integer _id. Still, a helper that forces Integer would be a needless risk for that call site. Only the time stamp is shared.

Counts of zero or below need a rule. Storing 0 or -2 as a count would leave a history row that claims it was never used, or used fewer than never. If the same text were searched again, insertOneSearchRecord would raise that count from it, to 1 or -1. Neither is meaningful. The clean reading of "this search now counts zero times" is that it should no longer be in the history. So when count <= 0 the row is deleted through provider.delOneHistory, the same delete by _id alone that delOneHistory uses. That method passes its String _id straight through, so the provider call probably takes a string, and I pass String.valueOf(_id). The comparison is count <= 0, so 0 deletes and 1 stores.

A null _id addresses no row, so the task returns null without touching the provider. A null count leaves nothing to store. I treat it as "no change" rather than unboxing it into a NullPointerException on the background thread, or treating it as zero and deleting the row by surprise. Both checks come before the provider is fetched. The method still returns null in every case, matching the Void result type the handler already expects.

Because the anonymous MAsyncTask now reads _id and count, both parameters become final, like the parameters of the other task-wrapped methods in the class. Adding final changes nothing for callers: the signature still matches the interface and every argument that compiled before still compiles.

Take updateSearchCount(7, 3). Today the task does nothing and row 7 keeps whatever count and time it had. With the new lines, updateSearchCountAndTime is called with 7, 3 and the current millisecond string, so row 7 reads count 3 and its time is refreshed.

Take updateSearchCount(7, 0). Today again nothing happens. With the new lines, count <= 0 holds, so delOneHistory is called with "7" and the row disappears from the next getSearchHistory result. A negative count, such as -1, takes the same path. With (null, 5) or (7, null) the history stays unchanged under both the old and the new lines.

Nothing else in the class needs to move. getSearchHistory, delAllHistory, delOneHistory and getSearchFeed keep their bodies. The feed, relation and topic code is unrelated. The comment in insertOneSearchRecord that describes the time as the current milliseconds as a string stays true, since the helper produces exactly that; I extend it to say the helper is shared. The class header lists which methods run where, so I add a sentence there that updateSearchCount sets a row's count directly and deletes it at zero or below. One assumption still has to be checked when this compiles: that updateSearchCountAndTime accepts an Integer id and count. Its current call passes get_id() and an int sum, so it probably does, through autoboxing or unboxing.

A test should pin down four outcomes, using a fake FeedSearchProvider or a real database. A positive count stores exactly that value, not a sum, together with a freshly stamped time. Zero and a negative count delete the row by its id. A null id or null count makes no provider call at all. insertOneSearchRecord still raises an existing count by one and still inserts a new text as given.

@@ -7,7 +7,8 @@
  * position, and the second turns those relations back into MFeed objects, dropping any that point
  * at missing rows. In the methods wrapped in MAsyncTask, the doBackground result becomes the
  * result of a task tied to the given handler, while updateFeed, updateFeedCommentCount and
- * removeFeed run directly on the calling thread.
+ * removeFeed run directly on the calling thread. updateSearchCount sets a search history row's
+ * count directly and refreshes its time, and deletes the row when the count is zero or below.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -349,11 +350,12 @@
                         model.getCommunityID(), model.getSearchText());
                 // Searches are deduplicated by user, community and text. A repeat raises the
                 // stored count by one (3 becomes 4) and stores the current time in milliseconds as
-                // a string, while a new text is inserted as given.
+                // a string (the same stamp updateSearchCount writes), while a new text is
+                // inserted as given.
                 if (oldmodel != null) {
                     // 更新一条根据_id
                     provider.updateSearchCountAndTime(oldmodel.get_id(),
-                            oldmodel.getCount() + 1, System.currentTimeMillis() + "");
+                            oldmodel.getCount() + 1, currentSearchTime());
                 } else {
                     provider.insertOneSearchRecord(model);
                 }
@@ -364,16 +366,41 @@
     }
 
     @Override
-    public void updateSearchCount(Integer _id, Integer count,
+    public void updateSearchCount(final Integer _id, final Integer count,
             DataCallbackHandler<Void, Void, Void> handler) {
         new MAsyncTask<Void, Void, Void>(handler, mContext) {
 
             @Override
             protected Void doBackground(Void... params) {
+                // Without an _id no history row can be addressed, and without a count there is
+                // nothing to store, so both cases leave the history as it is.
+                if (_id == null || count == null) {
+                    return null;
+                }
+                FeedSearchProvider provider = ProviderFactory.getFeedSearchProvider(mContext);
+                // A count of zero or below means the search no longer counts as used, so the row
+                // is deleted by its _id the same way delOneHistory does it, instead of being kept
+                // with a count that insertOneSearchRecord would later raise from there.
+                if (count <= 0) {
+                    provider.delOneHistory(String.valueOf(_id));
+                } else {
+                    // The count is set to the given value, not added to the stored one, and the
+                    // time is refreshed like a repeated search in insertOneSearchRecord.
+                    provider.updateSearchCountAndTime(_id, count, currentSearchTime());
+                }
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Time stamp stored with a search history row: the current time in milliseconds as a string.
+     * insertOneSearchRecord and updateSearchCount both use it so the two paths store the same
+     * format.
+     */
+    private static String currentSearchTime() {
+        return System.currentTimeMillis() + "";
     }
 
     @Override
